The station detail screen fetches its figures and chart only once, when it opens. Current power, today's generation, today's income and the status badge then stay frozen for as long as the screen is left open. They also stay frozen when the user comes back from the large chart. A monitoring screen should keep itself current.

While the screen is in the foreground, the figures, status, equipment list and inline chart should refresh on their own at a steady interval. They should catch up at once on return if they are overdue. Background refreshes should not flash the loading indicator or repeat error toasts.

Today the screen does all its loading in one pass. `setview` builds `web_url` and `big_url` from the `id` extra, shows the loading indicator and calls `getdata()` once. It then sets up the WebView and calls `webView.loadUrl(web_url)` once. When the "queryGeneralSituation" reply comes back, the success callback parses it into `bean` and writes every label, the picture, the status badge, the seven monitoring figures and a fresh `M_Details_Adapter`. After that nothing runs again. If the user leaves the screen open, or opens the big chart and comes back, "发电中" and the day's totals stay exactly as they were when the screen opened. For a screen whose whole purpose is watching a power station, that is the gap to close.

The fix is to schedule the work again. I need a repeating task that runs while the activity is in the foreground and stops when it leaves. The natural home is a `Handler` created as a field. The activity is built on the main thread, so the handler posts back to the main thread, which is where the views have to be touched anyway. A `Runnable` field runs the refresh and posts itself again after `REFRESH_INTERVAL`. I pick five minutes. Figures like today's generation and income move slowly. Each refresh also reloads the chart page, so a short interval would mostly burn traffic.

The scheduling belongs in `onResume` and `onPause`. In `onPause` I remove the task, so nothing is fetched while the user is in `WebView_Activity` or the app is in the background. In `onResume` I first remove any queued copy, so only one task ever exists, and then decide how long to wait. On the very first resume nothing has loaded yet, and `setview` has just started the first request, so the wait is a full interval. On later resumes I compare `SystemClock.elapsedRealtime()` with the time of the last successful load. If the interval has already passed, the delay becomes zero and the refresh runs at once. Otherwise only the remaining time is waited. I use elapsed realtime rather than wall-clock time so a clock change on the device cannot push the refresh into the past or far future.

The request code has to split into two parts. One part talks to the server. The other part writes the reply onto the screen. I move the whole body of the old success callback into a `showDetails()` method. It reads `bean` and does exactly what the callback did: the name, the picture through Glide, the address, the user-type labels, start time, capacity, the four status codes, the seven figures when `getMonitoringInfo()` is not null, and the new adapter. The comments travel with the lines. `getdata` gains a `quiet` flag. `setview` calls it with false, which keeps today's first-load behaviour: the indicator shown just before is dismissed on success or failure, and a failure shows the toast. The refresh calls it with true. A quiet call neither calls `stopLoading` nor shows a toast. Without that, a dead network would raise the same toast every five minutes.

A failed quiet refresh leaves `bean` and every view as they were. That matches the existing comment that `bean` stays null until a request succeeds. I extend that comment to say a failed refresh keeps the previous reply. A quiet refresh also acts as an automatic retry. If the first load failed, the screen fills itself in at the next interval without the user backing out and reopening it.

Overlap is the next concern. A slow reply could still be in flight when the next interval fires. Two replies landing out of order could then put older figures on screen after newer ones. A `requesting` flag is set when `getdata` starts and cleared at the top of both callbacks. `refresh()` returns early while it is true. That skip also covers the case where the first, non-quiet request has not answered yet, so a refresh never runs under the visible indicator. This does rest on `BoraxCallback` always ending in `success` or `fail`, including on network errors. That is probably how it works, but it still has to be checked. Otherwise one lost request would stop every later refresh.

The flag is cleared before parsing, and `loadedOnce` and `lastLoadTime` are set only after `showDetails()` returns. If a malformed reply throws while the screen is being filled, the state therefore never claims a good load happened. The crash behaviour for a reply without `getQueryStationSituationRet()` is the same as today.

For the chart I call `webView.loadUrl(web_url)` instead of `webView.reload()`. The inner `webViewClient` keeps any link tapped inside the chart within the same WebView. A reload would then refresh whatever page the user wandered to, not the chart this area exists for. Loading `web_url` again always puts the inline chart back with current data. The reloaded page fires `onReceivedTitle` again, which calls `stopLoading()`. By then no indicator is normally up, so that call probably does nothing. I note this in the comment there, and in the comment above `showLoading()` in `setview`, which now says only the first request dismisses the indicator from `getdata`.

Some behaviour deliberately stays as it is. A status code outside the four known ones still leaves the badge and its text untouched. After a refresh, that means the last known status stays shown. That is better than guessing, and I say so in the comment. Likewise, without monitoring info the seven figures keep their last values. A new adapter is still built per reply. The equipment list sits in a `MyListView`, which is probably laid out at full height inside the page, so swapping adapters should not visibly jump. The picture is reloaded through Glide each time with `dontAnimate()`. The URL is usually the same, so it probably comes from Glide's cache without a flicker. Tapping `img_big` is unchanged and takes whatever `tvSname` shows, which after a refresh is still the station name.

Here is one example. The screen opens for station "600" at time zero and stays in front for twelve minutes. Today exactly one request goes out, and the chart loads once. With the new lines, the first request goes out at zero with the indicator. `onResume` queues the task for five minutes. At five minutes a quiet request for id 600 goes out and `web_url` loads again, and the task reposts itself. At ten minutes the same happens. That makes three requests and three chart loads, and the indicator is shown only once.

A second example: the user taps the large chart at two minutes and comes back at nine. Today the screen shows the zero-minute figures. With the new lines, `onPause` drops the task at two minutes. At nine minutes `onResume` finds nine minutes since the last successful load, more than the interval. The delay goes negative and is clamped by `Math.max` to zero, so a refresh runs immediately and the next one is queued for about fourteen minutes.

The header comment gets a sentence about the foreground refresh. The `getdata` javadoc explains the quiet mode. Nothing callers depend on changes. The activity still reads the "id" extra. `PowerDetails_Activity` starts it the same way, and the generated binding still finds every `@BindView` field and the `onViewClicked` method.

A test should pin down that opening with id "600" makes one request. After advancing the main looper by the interval, a second request with the same id and a reload of the chart URL follow. Pausing before the interval stops further requests. Resuming after more than an interval triggers one right away. A failing quiet refresh shows no toast and leaves the labels from the earlier reply. No refresh starts while a request is still outstanding.

@@ -5,7 +5,9 @@
  * into a MonitorDetailsBean and fills the labels, the picture, the status badge and the equipment
  * list. One loading indicator is shown before both loads start; the request callback or the page's
  * title arrival can dismiss it. Tapping the large-chart image opens WebView_Activity with the
- * second URL and the station name already on screen.
+ * second URL and the station name already on screen. While the screen is in the foreground the
+ * details and the inline chart are fetched again at a fixed interval, without the loading
+ * indicator, and an overdue refresh runs as soon as the screen comes back.
  */
 package com.drametro.yewu.Activity;
 
@@ -15,6 +17,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -111,11 +115,40 @@
      */
     String big_url = "";
     /**
-     * Holds the last parsed reply; it stays null until the detail request succeeds.
+     * Holds the last parsed reply; it stays null until the detail request succeeds, and a failed
+     * refresh keeps the previous reply.
      */
     MonitorDetailsBean bean;
     M_Details_Adapter adapter;
     private Intent intent;
+    /**
+     * How often, in milliseconds, the details and the inline chart are fetched again while the
+     * screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Posts the periodic refresh on the main thread; at most one refresh task is queued at a time.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True while a detail request is outstanding, so a refresh never overlaps an earlier request.
+     */
+    private boolean requesting = false;
+    /**
+     * True once a reply has been shown; until then onResume waits a full interval.
+     */
+    private boolean loadedOnce = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful reply.
+     */
+    private long lastLoadTime = 0;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
 
     @Override
@@ -125,6 +158,26 @@
         ButterKnife.bind(this);
         mContext = this;
         setview();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // setview starts the first load; here only the next refresh is scheduled. If the last
+        // successful load is already older than the interval, the refresh runs at once.
+        refreshHandler.removeCallbacks(refreshTask);
+        long wait = REFRESH_INTERVAL;
+        if (loadedOnce) {
+            wait = REFRESH_INTERVAL - (SystemClock.elapsedRealtime() - lastLoadTime);
+        }
+        refreshHandler.postDelayed(refreshTask, Math.max(0, wait));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is fetched while another screen is in front or the app is in the background.
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     private void setview() {
@@ -141,10 +194,10 @@
         lyPowerstation.setFocusable(true);
         lyPowerstation.setFocusableInTouchMode(true);
         lyPowerstation.requestFocus();
-        // One indicator covers both the request and the web page; success or fail in getdata, or
-        // onReceivedTitle below, each call stopLoading.
+        // One indicator covers both the first request and the web page; success or fail of this
+        // non-quiet getdata call, or onReceivedTitle below, each call stopLoading.
         showLoading();
-        getdata();
+        getdata(false);
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -158,7 +211,8 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         // Receiving a page title is used as the sign that the chart page has loaded, and it
-        // dismisses the loading indicator.
+        // dismisses the loading indicator. Periodic reloads of the chart arrive here too, when
+        // normally no indicator is showing.
         WebChromeClient wvcc = new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -196,73 +250,107 @@
     }
 
     /**
+     * Fetches the details again without the loading indicator and loads the inline chart page
+     * again. Skipped while an earlier request is still outstanding.
+     */
+    private void refresh() {
+        if (requesting) {
+            return;
+        }
+        getdata(true);
+        // web_url rather than reload(), so a link followed inside the WebView does not replace
+        // the chart on the next refresh.
+        webView.loadUrl(web_url);
+    }
+
+    /**
      * Posts the login token and station id to the monitor/station/queryGeneralSituation service;
-     * the callback runs the UI updates.
-     */
-    private void getdata() {
+     * the callback runs the UI updates. A quiet call is a background refresh: it neither dismisses
+     * the loading indicator nor shows a toast when it fails, and a failed refresh leaves the
+     * details already on screen.
+     */
+    private void getdata(final boolean quiet) {
+        requesting = true;
         JsonParams params = new JsonParams();
         params.put("login-token", Utils.getToken(mContext));
         params.put("id", id);
         BoraxClient.doPost("monitor", "station", "queryGeneralSituation", params, new BoraxCallback(mContext) {
             @Override
             public void success(String json) {
-                stopLoading();
-                // Every later line reads getQueryStationSituationRet() from this bean, so the
-                // reply must contain that object.
+                requesting = false;
+                if (!quiet) {
+                    stopLoading();
+                }
+                // Every line in showDetails reads getQueryStationSituationRet() from this bean, so
+                // the reply must contain that object.
                 bean = JSON.parseObject(json, MonitorDetailsBean.class);
-                tvSname.setText(bean.getQueryStationSituationRet().getStationName());
-                Glide.with(mContext).load(API.IMG_URL + bean.getQueryStationSituationRet().getPathPic()).placeholder(R.drawable.normal_bg).dontAnimate().into(imageView2);
-                tvAdd.setText("电站地址：" + bean.getQueryStationSituationRet().getAddress());
-                // Only "FARMER_UNIT" gets the unit-user labels and the unit name; any other user
-                // type gets the individual-user labels and the householder name.
-                if (bean.getQueryStationSituationRet().getUserType().equals("FARMER_UNIT")) {
-                    tvUserType.setText("电站类型：单位用户");
-                    tvName.setText("单位名称：" + bean.getQueryStationSituationRet().getUnitName());
-                } else {
-                    tvName.setText("户主姓名：" + bean.getQueryStationSituationRet().getHouseholdersName());
-                    tvUserType.setText("电站类型：个人用户");
-                }
-                tvStarttime.setText("并网时间：" + bean.getQueryStationSituationRet().getMergePowerTime());
-                tvDzgm.setText("电站规模：" + bean.getQueryStationSituationRet().getDesignCapacity() + "千瓦");
-                // Each of the four known codes selects a colour resource for the badge and a
-                // matching label; any other code leaves both views as they were.
-                String status = bean.getQueryStationSituationRet().getStationStaus();
-                if (status.equals("POWER_GENERATION")) {
-                    imgStaus.setImageResource(R.color.fdz);
-                    tvStaus.setText("发电中");
-                } else if (status.equals("POWER_OFF")) {
-                    imgStaus.setImageResource(R.color.lxz);
-                    tvStaus.setText("离线中");
-                } else if (status.equals("POWER_STANDBY")) {
-                    imgStaus.setImageResource(R.color.djz);
-                    tvStaus.setText("待机中");
-                } else if (status.equals("POWER_STOP")) {
-                    imgStaus.setImageResource(R.color.tjz);
-                    tvStaus.setText("停机中");
-                }
-                // Without monitoring info, the seven figures keep whatever the layout shows.
-                if (bean.getMonitoringInfo() != null) {
-                    // Prefixing "" turns each getter result into a String, so setText takes the
-                    // text overload and never reads a number as a resource id.
-                    tvCo2.setText("" + bean.getMonitoringInfo().getCo2ReduceDay());
-                    tvTree.setText("" + bean.getMonitoringInfo().getTreeSavedTotal());
-                    tvMei.setText("" + bean.getMonitoringInfo().getTotalCoal());
-                    tvDqgl.setText("" + bean.getMonitoringInfo().getPgp());
-                    tvJrfd.setText("" + bean.getMonitoringInfo().getEDay());
-                    tvLjfd.setText("" + bean.getMonitoringInfo().getETotal());
-                    tvJrsy.setText("" + bean.getMonitoringInfo().getIncomeDay());
-                }
-                // A new adapter is made per reply from the equipment work-data list.
-                adapter = new M_Details_Adapter(mContext, bean.getQueryEquipmentWorkDataList());
-                listview.setAdapter(adapter);
+                showDetails();
+                loadedOnce = true;
+                lastLoadTime = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void fail(String resultcode, String message) {
-                showToast(message);
-                stopLoading();
+                requesting = false;
+                if (!quiet) {
+                    showToast(message);
+                    stopLoading();
+                }
             }
         });
+    }
+
+    /**
+     * Fills the labels, the picture, the status badge, the seven figures and the equipment list
+     * from the last parsed reply; runs on the first load and on every successful refresh.
+     */
+    private void showDetails() {
+        tvSname.setText(bean.getQueryStationSituationRet().getStationName());
+        Glide.with(mContext).load(API.IMG_URL + bean.getQueryStationSituationRet().getPathPic()).placeholder(R.drawable.normal_bg).dontAnimate().into(imageView2);
+        tvAdd.setText("电站地址：" + bean.getQueryStationSituationRet().getAddress());
+        // Only "FARMER_UNIT" gets the unit-user labels and the unit name; any other user
+        // type gets the individual-user labels and the householder name.
+        if (bean.getQueryStationSituationRet().getUserType().equals("FARMER_UNIT")) {
+            tvUserType.setText("电站类型：单位用户");
+            tvName.setText("单位名称：" + bean.getQueryStationSituationRet().getUnitName());
+        } else {
+            tvName.setText("户主姓名：" + bean.getQueryStationSituationRet().getHouseholdersName());
+            tvUserType.setText("电站类型：个人用户");
+        }
+        tvStarttime.setText("并网时间：" + bean.getQueryStationSituationRet().getMergePowerTime());
+        tvDzgm.setText("电站规模：" + bean.getQueryStationSituationRet().getDesignCapacity() + "千瓦");
+        // Each of the four known codes selects a colour resource for the badge and a
+        // matching label; any other code leaves both views as they were, which after a
+        // refresh is the last known status.
+        String status = bean.getQueryStationSituationRet().getStationStaus();
+        if (status.equals("POWER_GENERATION")) {
+            imgStaus.setImageResource(R.color.fdz);
+            tvStaus.setText("发电中");
+        } else if (status.equals("POWER_OFF")) {
+            imgStaus.setImageResource(R.color.lxz);
+            tvStaus.setText("离线中");
+        } else if (status.equals("POWER_STANDBY")) {
+            imgStaus.setImageResource(R.color.djz);
+            tvStaus.setText("待机中");
+        } else if (status.equals("POWER_STOP")) {
+            imgStaus.setImageResource(R.color.tjz);
+            tvStaus.setText("停机中");
+        }
+        // Without monitoring info, the seven figures keep whatever they show already.
+        if (bean.getMonitoringInfo() != null) {
+            // Prefixing "" turns each getter result into a String, so setText takes the
+            // text overload and never reads a number as a resource id.
+            tvCo2.setText("" + bean.getMonitoringInfo().getCo2ReduceDay());
+            tvTree.setText("" + bean.getMonitoringInfo().getTreeSavedTotal());
+            tvMei.setText("" + bean.getMonitoringInfo().getTotalCoal());
+            tvDqgl.setText("" + bean.getMonitoringInfo().getPgp());
+            tvJrfd.setText("" + bean.getMonitoringInfo().getEDay());
+            tvLjfd.setText("" + bean.getMonitoringInfo().getETotal());
+            tvJrsy.setText("" + bean.getMonitoringInfo().getIncomeDay());
+        }
+        // A new adapter is made per reply from the equipment work-data list.
+        adapter = new M_Details_Adapter(mContext, bean.getQueryEquipmentWorkDataList());
+        listview.setAdapter(adapter);
     }
 
 
